When a customer has several PayPal tokens, every top-up that succeeds starts its own customer-data request and attaches its own observer that restyles the balance text. A list of three tokens can fire three overlapping refreshes of the same data, and each one recolors the balance and toggles the info text again. After a batch of top-ups, the customer data should be refreshed exactly once, when the last top-up of that list has finished, and only if at least one of them succeeded. Single top-ups outside such a batch should behave as they do today.

Today the case-1 branch walks the token list and, for every PaypalDataItem, builds a liveData on the IO dispatcher and observes it with a fresh case-2 BalanceObserver. In the default branch, each case-2 instance that sees ordinal 0 removes its request from LoadingIndicatorManager, calls reset on the aux view model, builds a new CustomerDataFlow liveData and observes it with a new case-0 instance. Nothing links the case-2 instances of one list, so every one of them triggers its own customer-data refresh.

For three tokens that all succeed, the current lines start three customer-data liveData objects and attach three case-0 observers, each repainting balanceText and infoText when its result arrives. If two succeed and the third fails, two refreshes run, and the failure starts none. What I want is one refresh per list in both cases: after the third run finishes, whether that last run succeeded or failed, as long as at least one run in the list reached ordinal 0.

The case-2 instances of one list need to share some state. I give them a shared countdown, an AtomicInteger seeded with the size of getPaypalTokenList(), and a shared AtomicBoolean that records whether any run succeeded. Both are created in case 1 just before the loop and handed to each case-2 instance through a second, private constructor. The existing two-argument constructor stays as it is and delegates with null counters, so BalanceFragment's calls with 0 and 1 keep compiling and behave exactly as before. A case-2 instance without counters refreshes on every ordinal-0 result, as it does now. I considered a counter field on the fragment, but that would reach outside this file and mix state between successive token lists. A counter created per list in case 1 keeps each batch separate.

The decision sits in a small method, finishTopUp, called with true from the ordinal-0 branch and with false from the ordinal-1 branch. Both already call removeRequest, and that stays. Ordinal 2 only tracks the request and does not count as finished. The refresh itself, meaning the tokenRepository lookup, the CustomerDataFlow liveData and the case-0 observer, moves into refreshCustomerData, so the success path and the failure path share it. A failure has to be able to trigger the refresh because the last run to finish may be the one that failed. The reset call on the aux view model stays on each ordinal-0 result, which keeps that part of today's behavior unchanged.

A run's LiveData may emit more than one terminal result. I don't count on exactly one, so each instance keeps a topUpCounted flag and decrements the countdown only once. When an already-counted instance reports again, it still sets the success flag on success, and it refreshes only if it succeeded and the countdown has already reached zero. That matches today's refresh-on-success once the batch is done. It also covers a run that first fails and later succeeds: if other runs are still pending, the last of them sees the flag and refreshes. If the batch had already finished without a success, the late success refreshes by itself.

Observers are probably called on the main thread, so the atomics are there as shared mutable holders rather than for contention. They also keep the state safe if that assumption turns out to be wrong. The empty-list case never reaches the loop, so a countdown starting at zero never happens.

Several comments need updating. The header comment says every ordinal-0 case-2 result starts a customer-data LiveData. The comment above the loop only mentions three runs and three trackers. The comment about a fresh LiveData per ordinal-0 result now belongs to refreshCustomerData. I update all three so they describe the batch behavior.

A test should pin down these cases. With three tokens all succeeding, exactly one customer-data LiveData starts, and only after the third result. With success, success, failure in that order, one refresh starts, on the failure. With failures only, none starts. A repeated ordinal-0 result from the same run must not drive the countdown below zero. A case-2 instance built with the two-argument constructor still refreshes on each success.

@@ -2,8 +2,10 @@
  * Callback body for three LiveData observers on the balance screen, with the branch picked by
  * caseId. Case 1 takes a token list and starts one PayPal top-up LiveData per token. Each of those
  * LiveData is observed through a case-2 instance, which drives LoadingIndicatorManager by the
- * resource's requestUuid. When a case-2 resource reaches ordinal 0, it resets the aux view model
- * and starts a customer-data LiveData. That LiveData is observed by a case-0 instance, which
+ * resource's requestUuid. When a case-2 resource reaches ordinal 0, it resets the aux view model.
+ * Once every top-up started for one token list has reached ordinal 0 or 1, and at least one of
+ * them reached ordinal 0, a single customer-data LiveData is started. That LiveData is observed
+ * by a case-0 instance, which
  * recolors balanceText and shows or hides infoText. Every observer is wrapped in
  * ObserverAdapter(7, ...) and bound to the fragment's view lifecycle owner, and invoke always
  * returns Unit.
@@ -48,6 +50,8 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -65,10 +69,24 @@
      */
     public final int caseId;
 
+    private final AtomicInteger pendingTopUps;
+    private final AtomicBoolean anyTopUpSucceeded;
+    private boolean topUpCounted;
+
     public BalanceObserver(BalanceFragment balanceFragment, int i) {
+        this(balanceFragment, i, null, null);
+    }
+
+    /**
+     * Case-2 instances started for one token list share both counters; with null counters every
+     * ordinal-0 result refreshes customer data on its own.
+     */
+    private BalanceObserver(BalanceFragment balanceFragment, int i, AtomicInteger pendingTopUps, AtomicBoolean anyTopUpSucceeded) {
         super(1);
         this.caseId = i;
         this.fragment = balanceFragment;
+        this.pendingTopUps = pendingTopUps;
+        this.anyTopUpSucceeded = anyTopUpSucceeded;
     }
 
     @Override
@@ -143,7 +161,10 @@
                         } else {
                             // Each token gets its own LiveData and its own case-2 observer, so a
                             // list of three tokens starts three top-up runs and three
-                            // loading-indicator trackers.
+                            // loading-indicator trackers. They share one countdown, so
+                            // customer data is refreshed once, after the last run finishes.
+                            AtomicInteger pendingTopUps = new AtomicInteger(paypalTokensList.getPaypalTokenList().size());
+                            AtomicBoolean anyTopUpSucceeded = new AtomicBoolean(false);
                             Iterator<PaypalDataItem> it = paypalTokensList.getPaypalTokenList().iterator();
                             while (it.hasNext()) {
                                 PaypalDataItem next = it.next();
@@ -154,7 +175,7 @@
                                 // timeout the block keeps running after the last observer goes
                                 // inactive; the whole list is passed along with the single item.
                                 LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> PaypalTopUpProcessorKt.processPaypalTopUp((LiveDataScope) scope, paypalTokenViewModel, next, paypalTokensList, cont));
-                                liveData.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(7, new BalanceObserver(fragment, 2)));
+                                liveData.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(7, new BalanceObserver(fragment, 2, pendingTopUps, anyTopUpSucceeded)));
                             }
                         }
                     }
@@ -171,6 +192,10 @@
                     if (i == 1) {
                         LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
                         LoadingIndicatorManager.removeRequest(requestUuid);
+                        // A failed run still finishes its batch and may be the last one to do so.
+                        if (finishTopUp(false)) {
+                            refreshCustomerData(balanceFragment);
+                        }
                     } else if (i == 2) {
                         LoadingIndicatorManager loadingIndicatorManager2 = LoadingIndicatorManager.INSTANCE;
                         childFragmentManager = balanceFragment.getChildFragmentManager();
@@ -183,17 +208,46 @@
                     LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
                     LoadingIndicatorManager.removeRequest(requestUuid);
                     ((MainViewModel) balanceFragment.getBalanceAuxViewModel()).reset();
-                    CampaignRepository tokenRepository = ((PaypalTokenViewModel) balanceFragment.getBalanceViewModel()).tokenRepository;
-                    tokenRepository.getClass();
-                    // A fresh LiveData is built on every ordinal-0 result, and each one is
-                    // observed by a new case-0 instance that restyles the balance text.
-                    LiveData observable = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> new CustomerDataFlow(tokenRepository).invoke((LiveDataScope) scope, cont));
-                    LifecycleOwner fragmentHost2 = balanceFragment.getViewLifecycleOwner();
-                    BalanceObserver balanceObserver = new BalanceObserver(balanceFragment, 0);
-                    observable.observe(fragmentHost2, new ObserverAdapter(7, balanceObserver));
+                    if (finishTopUp(true)) {
+                        refreshCustomerData(balanceFragment);
+                    }
                 }
                 return unit;
         }
     }
 
+    /**
+     * Counts this instance's top-up as finished and says whether customer data is to be refreshed
+     * now. Without shared counters only a success refreshes; within a batch the refresh waits
+     * until every run has finished and at least one has succeeded.
+     */
+    private boolean finishTopUp(boolean succeeded) {
+        if (pendingTopUps == null) {
+            return succeeded;
+        }
+        if (succeeded) {
+            anyTopUpSucceeded.set(true);
+        }
+        if (topUpCounted) {
+            // A later result of an already counted run refreshes only on success once the batch
+            // is done.
+            return succeeded && pendingTopUps.get() == 0;
+        }
+        topUpCounted = true;
+        return pendingTopUps.decrementAndGet() == 0 && anyTopUpSucceeded.get();
+    }
+
+    /**
+     * A fresh LiveData is built on every refresh, and each one is observed by a new case-0
+     * instance that restyles the balance text.
+     */
+    private static void refreshCustomerData(BalanceFragment balanceFragment) {
+        CampaignRepository tokenRepository = ((PaypalTokenViewModel) balanceFragment.getBalanceViewModel()).tokenRepository;
+        tokenRepository.getClass();
+        LiveData observable = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, cont) -> new CustomerDataFlow(tokenRepository).invoke((LiveDataScope) scope, cont));
+        LifecycleOwner fragmentHost2 = balanceFragment.getViewLifecycleOwner();
+        BalanceObserver balanceObserver = new BalanceObserver(balanceFragment, 0);
+        observable.observe(fragmentHost2, new ObserverAdapter(7, balanceObserver));
+    }
+
 }
